The binding's dirty-bit bookkeeping has more code than it needs. Two private change handlers differ only in which bit they set. The bind pass also sets two bits on a local copy of the flags that nothing ever reads. Both make the flag layout harder to follow and easy to get wrong when another observed field is added. The bits actually set, and what views receive, must stay exactly as they are.

onFieldChange dispatches on the registration slot. Slot 0 goes to onChangeViewModelIsFullscreen and slot 1 goes to onChangeViewModel. The two bodies are copies of each other. Each checks that fieldId is 0, ORs a constant into mDirtyFlags under the instance lock and returns true. Otherwise it returns false. The only difference is the constant, 1L for the loading LiveData and 2L for the view model. Each also casts and takes an object parameter, but never looks at it. Any later registration slot would need a third copy of the same body.

The second spot is in executeBindings. After safeUnbox produces viewModelIsFullscreenGetValue, an inner check repeats the enclosing (dirtyFlags & 7L) test, which is already known to be true. It then ORs 16L or 8L into the local dirtyFlags. Every later test on dirtyFlags uses mask 7 or mask 6, and neither includes bit 3 or bit 4. So those bits never change a branch. They never reach mDirtyFlags either, because the local copy is never written back to mDirtyFlags. The block is dead weight that suggests a flag layout the binding does not have.

I plan to fold the two handlers into one private helper that takes the bit to set and the fieldId. It keeps the same fieldId == 0 check, the same synchronized OR into mDirtyFlags and the same return values. onFieldChange passes 1L for slot 0 and 2L for slot 1. A short comment at each case keeps the bit-to-slot mapping readable. I could also route setVariable's own synchronized OR through the helper. I am leaving it alone, because setVariable sets the bit unconditionally and then notifies and rebinds. Sharing a helper built around fieldId would blur that. In executeBindings I simply drop the inner block. viewModelIsFullscreenGetValue is still used for the VISIBLE/GONE choice, so nothing else depends on the dropped lines.

Here are two examples. Today, a change event for slot 0 with fieldId 0 sets mDirtyFlags to 1, and one for slot 1 with fieldId 3 returns false and leaves the flags untouched. The same holds afterwards. The slot 0 case sets bit 1L and returns true. The fieldId 3 case fails the fieldId check and returns false. For a pass with dirty 1 and loading true, the local flags currently become 17, and (17 & 7) is non-zero while (17 & 6) is 0. Without the dead block they stay 1, which gives the same results under both masks. The bar becomes VISIBLE and the image, text and listener are skipped in both versions. An unknown slot such as 2 still falls through the switch to false.

The one behavioural edge is the removed casts on the object argument. They could only fail if the base class passed an object of the wrong type for a slot. Slots 0 and 1 are only registered with the loading LiveData and the model, so that probably never happens. A test should feed onFieldChange slots 0 and 1 with fieldId 0 and check that hasPendingBindings turns true. It should also check that a non-zero fieldId returns false. Finally, it should check that a loading-only change still toggles loadingBar without re-setting tipText.

@@ -150,30 +150,22 @@
         // class schedule a rebind.
         switch (localFieldId) {
             case 0: {
-                return onChangeViewModelIsFullscreen(((androidx.lifecycle.LiveData<Boolean>) object), fieldId);
+                // The loading LiveData marks bit 0.
+                return markDirtyOnFieldChange(1L, fieldId);
             }
             case 1: {
-                return onChangeViewModel(((com.garlador.client.ui.tarot.PetTarotTipViewModel) object), fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsFullscreen(androidx.lifecycle.LiveData<Boolean> viewModelIsFullscreen, int fieldId) {
-        // Only fieldId 0 marks the loading bit; any other field id is ignored and returns false.
+                // The view model marks bit 1.
+                return markDirtyOnFieldChange(2L, fieldId);
+            }
+        }
+        return false;
+    }
+
+    private boolean markDirtyOnFieldChange(final long flag, final int fieldId) {
+        // Only fieldId 0 sets the given bit; any other field id is ignored and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(com.garlador.client.ui.tarot.PetTarotTipViewModel viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -211,14 +203,6 @@
             // safeUnbox turns a null value into false, so a missing model or an unset LiveData
             // hides the bar.
             boolean viewModelIsFullscreenGetValue = ViewDataBinding.safeUnbox(viewModelIsFullscreen != null ? viewModelIsFullscreen.getValue() : null);
-            if ((dirtyFlags & 7L) != 0) {
-                if (viewModelIsFullscreenGetValue) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
 
             // true gives VISIBLE and false gives GONE; for example, loading set to true makes
             // loadingBar visible on the next pass.
